The product list goes wrong when page requests overlap. A slow answer to an earlier search or sort can replace the list of the newer one. A load-more that lands after a refresh appends a far page to the fresh list, and two quick load-mores append the same page twice and skip the next. Only the newest first-page load should reach the view, including its error and the end of its progress. A late load-more for a replaced list should be dropped silently, and a repeated load-more ignored while one is running. Shoppers otherwise see wrong, duplicated or missing products.

The presenter treats every request as if it were the only one. Whatever comes back, in whatever order, is written into pageIndex and handed to the view. That holds while a person waits for each answer, but searching, changing the sort, pulling to refresh and scrolling can easily overlap on a slow connection.

The first-page case is the simplest to see. In getData, _onNext sets pageIndex to 1 and calls loadDataList without asking whether a newer getData has started since. If a load for the keyword "shoe" is slow and one for "shirt" is quick, the view gets shirts first and then shoes, and it ends up showing shoes under a search for shirts. The older load's doFinally also calls hideProgress while the newer one may still be running.

The load-more case damages the paging itself. Say pageIndex is 3 and getMoreData asks for page 4. A refresh lands first and sets pageIndex to 1. Then page 4 arrives, pageIndex++ makes it 2 and loadMoreDataList appends page 4 behind page 1. The next load-more asks for page 3, so page 2 is never fetched for that list. With the change, the late page 4 is dropped, pageIndex stays 1 and the next load-more asks for page 2.

Two quick load-mores fail in a similar way. With pageIndex at 1, both calls compute pageIndex + 1 and ask for page 2. Both succeed, page 2 is appended twice and pageIndex ends at 3, so the next call asks for page 4 and page 3 is lost. With the change, the second call returns at once, page 2 is appended once, pageIndex becomes 2 and the next call asks for page 3.

My approach is to give each request a number and remember two of them: the newest first-page load, and the load-more that still counts. A callback compares its own number with the remembered one before it touches pageIndex or the view. I considered disposing the older subscription instead, since the disposable already passes through doOnSubscribe. But that disposable comes from above doFinally in the chain, so disposing it would not run doFinally, and I would still have to clear the mark of a running load-more by hand. Numbers alone are enough, and they leave the registration through addDisposable as it is.

A first-page load supersedes an earlier one as soon as it is subscribed. A load-more is different: I only cut it off when a first page actually lands. If a refresh fails, the old list has not been replaced by loadDataList, so a page fetched to extend it is still the right page and should be appended. Cutting it off when the refresh starts would leave the view with no answer at all to that load-more after a failed refresh.

The point at which the load-more number is cleared needs care. If I only cleared it in doFinally, a view that asks for another page from inside loadMoreDataList would be refused, because the stream has not finished by then. So both callbacks clear it before calling the view. doFinally is still needed for a stream that ends with neither a value nor an error, for example when the lifecycle stops it. There it clears only its own number, because by then a newer load-more may already hold the field.

I record both numbers inside doOnSubscribe rather than at the top of the methods. The parameters are built before anything is subscribed, and if that step throws, a number set earlier would block every later load-more until a first page lands, with nothing running behind it. The existing showProgress call already depends on doOnSubscribe running as part of the call, so this adds no new assumption of that sort. The callbacks come after io_main, so the fields are probably touched only on the main thread and I add no locking.

Progress works out without extra bookkeeping. If an initial load shows progress and a refresh supersedes it, the initial load no longer hides it, but the refresh calls hideProgress when it finishes even though it never showed any. There is one consequence to accept: if the newer load fails after the older one was superseded, the older list is not shown and the view gets loadListDataError and the message. That is consistent, because the newest request is the one the person is waiting for.

In getMoreData I also hold the requested page in a local variable and assign it on success instead of incrementing. The position then always names the page that was really appended, and a failure still leaves it alone, so the same page is retried. An empty page still moves the position forward as it does today; how the end of the list is recognised is a separate question.

For callers the signatures stay the same, and the activity that creates the presenter with itself as the view needs no change. What it can notice is silence: a superseded load makes no callback, and a dropped load-more calls neither loadMoreDataList nor loadMoreDataError. The view probably resets its loading footer when loadDataList replaces the list, but that still has to be checked in the activity.

Tests should control the order in which answers arrive. They should pin that an older first page arriving last changes nothing and hides no progress, that a load-more overtaken by a refresh is dropped and followed by a request for page 2, and that a load-more survives a failed refresh. They should also cover two immediate load-mores producing one request, a load-more started from within loadMoreDataList going through, and a retry after an error asking for the same page.

@@ -5,6 +5,10 @@
  * their query through params and unwrap the response into ProductBean lists. They switch to the
  * main thread, follow the view's lifecycle and register their subscription with the base
  * presenter.
+ *
+ * Requests may overlap, so each one gets a ticket. Only the newest first-page load may answer the
+ * view. A first page that lands cuts off a load-more still running for the list it replaces, and
+ * only one load-more runs for a list at a time.
  */
 package com.vallevel.platform.module.main.category.presenter;
 
@@ -29,6 +33,21 @@
      */
     private int pageIndex = 1;
 
+    /** Stands for "no request"; real tickets start at 1. */
+    private static final int NO_TICKET = 0;
+
+    /** The ticket handed out last; first-page loads and load-mores share the count. */
+    private int lastTicket = NO_TICKET;
+
+    /** The ticket of the newest first-page load; answers to older ones are dropped. */
+    private int firstPageTicket = NO_TICKET;
+
+    /**
+     * The ticket of the running load-more whose page still belongs to the list on screen, or
+     * NO_TICKET when there is none.
+     */
+    private int moreTicket = NO_TICKET;
+
     public ProductPresenterImpl(ProductListContract.View view) {
         super(view);
     }
@@ -36,6 +55,7 @@
     /** A refresh keeps the list on screen; any other first-page load shows the loading state. */
     @Override
     public void getData(boolean isRefresh, String sort, String keyword, Map<String, Object> otherSearchMap, boolean isSearchPage) {
+        int ticket = ++lastTicket;
         // The page is fixed at 1 here, whatever pageIndex holds, so a refresh after scrolling
         // starts over.
         RetrofitUtil.getDefault().getProductList(ParamsUtil.getMapRequest(params(1, sort, keyword, otherSearchMap, isSearchPage)))
@@ -43,19 +63,29 @@
                 .compose(RxSchedulerHepler.io_main())
                 .compose(getView().bindToLife())
                 .doOnSubscribe(disposable -> {
+                    firstPageTicket = ticket;
                     if (!isRefresh) getView().showProgress();
                     addDisposable(disposable);
                 })
-                .doFinally(() -> getView().hideProgress())
+                .doFinally(() -> {
+                    // A superseded load leaves the progress to the newer one, which always hides
+                    // it at its end, even if it is a refresh and never showed it.
+                    if (ticket == firstPageTicket) getView().hideProgress();
+                })
                 .subscribe(new MySubscriber<List<ProductBean>>() {
                     @Override
                     public void _onError(ExceptionHandle.ResponseThrowable e) {
+                        if (ticket != firstPageTicket) return;
                         getView().loadListDataError();
                         getView().showMessage(e.message);
                     }
 
                     @Override
                     public void _onNext(List<ProductBean> list) {
+                        if (ticket != firstPageTicket) return;
+                        // The old list goes away now, and with it any load-more that was meant to
+                        // extend it. A failed first page leaves that load-more alone.
+                        moreTicket = NO_TICKET;
                         pageIndex = 1;
                         getView().loadDataList(list);
                         // The list goes to the view before the state is chosen, and an empty first
@@ -71,23 +101,42 @@
 
     @Override
     public void getMoreData(String sort, String keyword, Map<String, Object> otherSearchMap, boolean isSearchPage) {
+        // A running load-more already fetches the page this call would ask for, and its answer
+        // serves both calls.
+        if (moreTicket != NO_TICKET) return;
+        int ticket = ++lastTicket;
         // Example: after a first page pageIndex is 1, so this asks for page 2; success makes it 2
         // and the next call asks for 3. Unlike getData, no progress is shown and a failure shows
         // no message.
-        RetrofitUtil.getDefault().getProductList(ParamsUtil.getMapRequest(params(pageIndex + 1, sort, keyword, otherSearchMap, isSearchPage)))
+        int page = pageIndex + 1;
+        RetrofitUtil.getDefault().getProductList(ParamsUtil.getMapRequest(params(page, sort, keyword, otherSearchMap, isSearchPage)))
                 .compose(RxResultCompat.handleBaseListResult(ProductBean.class))
                 .compose(RxSchedulerHepler.io_main())
                 .compose(getView().bindToLife())
-                .doOnSubscribe(this::addDisposable)
+                .doOnSubscribe(disposable -> {
+                    moreTicket = ticket;
+                    addDisposable(disposable);
+                })
+                .doFinally(() -> {
+                    // Covers an end without any answer, such as the lifecycle stopping the stream.
+                    // A newer load-more may hold the field by now, so only the own ticket goes.
+                    if (ticket == moreTicket) moreTicket = NO_TICKET;
+                })
                 .subscribe(new MySubscriber<List<ProductBean>>() {
                     @Override
                     public void _onError(ExceptionHandle.ResponseThrowable e) {
+                        if (ticket != moreTicket) return;
+                        moreTicket = NO_TICKET;
                         getView().loadMoreDataError();
                     }
 
                     @Override
                     public void _onNext(List<ProductBean> list) {
-                        pageIndex++;
+                        if (ticket != moreTicket) return;
+                        // Cleared before the view is called, so that it may ask for the next page
+                        // from within loadMoreDataList.
+                        moreTicket = NO_TICKET;
+                        pageIndex = page;
                         getView().loadMoreDataList(list);
                     }
                 });
